A look target set on the helper is spent by the very next update. Any behaviour that wants a mob to keep watching something has to set the target again every tick. If it misses a tick, the head starts easing back toward the body. An entity target is also frozen at wherever the entity stood when it was set.

Callers should be able to hold a target for a chosen number of updates. A held entity target should follow the entity as it moves, and a held target should be cancellable early. Every existing call must keep its current one-update behaviour.

Today the helper has one notion of a target: three coordinates, two turn limits and the isLooking flag. Both setters raise the flag. The looking branch of onUpdateLook clears it at once with this.isLooking = false before computing the angles. So a target drives exactly one update. On the next update, unless somebody set it again, the else branch runs and steps rotationYawHead toward rotationYaw by at most 10 degrees. The class comment states this outright: a target lasts for one update, so callers must set it again each tick.

That contract pushes bookkeeping onto every caller. A behaviour that wants a mob to stare at a point for a second has to remember the point, the speeds and its own countdown, and call the setter from its own tick. If its tick is skipped or runs after the mob's look update, the head drifts back for a frame and then snaps forward again.

Entity targets have a second weakness. setLookPositionWithEntity copies posX, the eye-height or box-middle Y, and posZ into the look fields at the moment of the call. Nothing in the helper keeps a reference to the entity. A caller that sets an entity target once therefore aims at a stale spot if the entity moves before the update runs. The only way to follow it is again to call the setter each tick.

What I want is an optional hold. Each setter gets an overload that takes a count of updates. The target stays active for that many calls to onUpdateLook. For an entity target, the look position is recomputed from the entity at the start of each held update. The existing signatures delegate with a count of one, and for that count the behaviour must match what happens today in every case.

The core of it is a countdown field, lookTicks, next to isLooking, plus a lookEntity field for the followed entity. In the looking branch, instead of clearing the flag outright, I decrement lookTicks and only clear isLooking, and drop lookEntity, once the count reaches zero or below. With a count of one, the first update takes it from one to zero and clears the flag. That is exactly the present single-update outcome, so getIsLooking reports the same thing before and after an update as it does now.

For entity following, I pull the position computation out of setLookPositionWithEntity into a private helper, aimAtEntity. The setter uses it when the target is set, and onUpdateLook uses it when a held entity is present. The comment about eye height versus the bounding-box middle moves with that code. The Y rule stays the same: living entities at posY plus getEyeHeight, anything else at the average of minY and maxY.

One subtlety is keeping the count-of-one path byte-for-byte compatible. If I always stored the entity and refreshed from it at the start of the update, a one-shot entity target would aim wherever the entity had moved to between the setter call and the mob's update. That is a small but real change for existing callers. So I only keep the entity reference when the hold is longer than one update. A one-shot target is aimed once in the setter and never refreshed, as today. A held target is refreshed on every update, including its first, because following the entity is the point of holding it.

A fixed-point target set with setLookPosition must clear lookEntity. Otherwise a point set after a held entity target would be overwritten on the next update by the old entity's position. The same applies in reverse: a one-shot entity target replacing a held one sets lookEntity to null through the count check. Setting any new target always resets lookTicks, so a new target never inherits leftover ticks from the previous one.

Counts below one are treated as one through Math.max. The alternatives are rejecting them or treating zero as "don't look". Both would make a computed duration that happens to hit zero behave surprisingly. Both would also give the new overloads a failure mode the old ones never had. Treating them as one means setting a target always produces at least the single update it produces now.

A hold also needs a way out. A behaviour that ends early, say because its target died or it was interrupted, should not leave the head locked for the remainder. So I add clearLookTarget, which drops the flag, zeroes the count and forgets the entity. After that the next update eases the head back toward the body through the existing else branch. I also expose the remaining count so a behaviour can tell whether its hold is still running. Since the count is zero whenever nothing is targeted and at least one while isLooking is set, the getter can simply return the field.

The lookAt and setLookAt aliases exist so callers can use either naming. Each gets a matching overload with the tick count, delegating the same way the current aliases do. The original signatures all stay and still delegate to the one-update setters, so every current call compiles and behaves as before. The getLookPos getters now report the refreshed entity position during a hold, which is the useful value.

A worked example. Take a mob at the origin with body yaw 0 and head yaw 0, and a target at x 10, z 0 at the mob's eye height. Then d1 is 10 and d3 is 0, atan2(0, 10) is 0, and f1 comes out at -90. Call setLookPosition with yawSpeed 10 once, then run three updates without a path. Under the present lines, update one steps the head to -10. Updates two and three take the else branch and ease it back toward the body, so it reads 0 after update two. With the new overload and a count of 3, all three updates take the looking branch and the head reads -10, -20, -30. getIsLooking is true after the first two updates and false after the third. With the old signature, the new lines give -10 and then 0, identical to today.

For an entity, suppose a held target is set with a count of 5 while the entity stands at x 10. The entity then walks to x 12 before the second update. The second update recomputes lookX as 12 before taking the difference from the mob's posX, whereas today the second update would ease the head back toward the body unless the caller had set the target again.

Some things stay out of scope. The pitch reset to 0.0F at the top of onUpdateLook and the 75-degree clamp while the navigator has a path remain as they are; a hold does not change how far a single update may turn. Holding an entity reference for a bounded number of updates is acceptable because the hold lapses on its own and can be cleared. Tests should pin down several things: that the old signatures still clear the flag after one update; that a count of n keeps getIsLooking true for n minus one updates and false after the nth; that counts of zero or below behave like one; that a held entity target follows a moved entity while a one-shot one does not; that a fixed point set over a held entity stops following it; and that clearLookTarget makes the next update take the easing branch.

@@ -3,8 +3,10 @@
  * setLookPositionWithEntity and their lookAt and setLookAt aliases store the target, the
  * per-update turn limits and a looking flag. onUpdateLook consumes that flag, stepping head yaw
  * and pitch by at most those limits, and when no target is set it eases the head back toward the
- * body's yaw. A target lasts for one update, so callers must set it again each tick to keep
- * looking.
+ * body's yaw. By default a target lasts for one update, so callers must set it again each tick to
+ * keep looking. The overloads that take a tick count hold the target for that many updates
+ * instead; a held entity target is re-aimed at the entity's current position on every update, and
+ * clearLookTarget drops a held target early.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
   private double lookX;
   private double lookY;
   private double lookZ;
+  // Entity followed by a held target, or null for a fixed point or a one-update target
+  private Entity lookEntity;
+  // Updates left before the current target lapses
+  private int lookTicks;
   
   public LookHelper(EntityLiving mob)
   {
@@ -24,6 +30,26 @@
   }
   
   public void setLookPositionWithEntity(Entity entity, float yawSpeed, float pitchSpeed)
+  {
+    this.setLookPositionWithEntity(entity, yawSpeed, pitchSpeed, 1);
+  }
+  
+  /**
+   * Looks at the entity for the given number of updates, following it as it moves. A count below
+   * one is treated as one, which is the same as the overload without a count.
+   */
+  public void setLookPositionWithEntity(Entity entity, float yawSpeed, float pitchSpeed, int ticks)
+  {
+    this.aimAtEntity(entity);
+    this.lookTicks = Math.max(ticks, 1);
+    // A one-update target is aimed once here and never refreshed
+    this.lookEntity = (this.lookTicks > 1 ? entity : null);
+    this.yawSpeed = yawSpeed;
+    this.pitchSpeed = pitchSpeed;
+    this.isLooking = true;
+  }
+  
+  private void aimAtEntity(Entity entity)
   {
     this.lookX = entity.posX;
     // Living entities are looked at at eye height, and anything else at the vertical middle of its
@@ -34,13 +60,20 @@
       this.lookY = ((entity.getBoundingBox().minY + entity.getBoundingBox().maxY) / 2.0D);
     }
     this.lookZ = entity.posZ;
-    this.yawSpeed = yawSpeed;
-    this.pitchSpeed = pitchSpeed;
-    this.isLooking = true;
   }
   
   public void setLookPosition(double x, double y, double z, float yawSpeed, float pitchSpeed)
   {
+    this.setLookPosition(x, y, z, yawSpeed, pitchSpeed, 1);
+  }
+  
+  /**
+   * Looks at the fixed point for the given number of updates; a count below one is treated as one.
+   */
+  public void setLookPosition(double x, double y, double z, float yawSpeed, float pitchSpeed, int ticks)
+  {
+    this.lookEntity = null;
+    this.lookTicks = Math.max(ticks, 1);
     this.lookX = x;
     this.lookY = y;
     this.lookZ = z;
@@ -56,7 +89,16 @@
     this.mob.rotationPitch = 0.0F;
     if (this.isLooking)
     {
-      this.isLooking = false;
+      // Held entity targets follow the entity, so each update aims at where it is now
+      if (this.lookEntity != null) {
+        this.aimAtEntity(this.lookEntity);
+      }
+      this.lookTicks -= 1;
+      if (this.lookTicks <= 0)
+      {
+        this.isLooking = false;
+        this.lookEntity = null;
+      }
       double d1 = this.lookX - this.mob.posX;
       double d2 = this.lookY - (this.mob.posY + this.mob.getEyeHeight());
       double d3 = this.lookZ - this.mob.posZ;
@@ -106,6 +148,24 @@
     return this.isLooking;
   }
   
+  /**
+   * Updates the current target still has, counting the next one; zero when nothing is targeted.
+   */
+  public int getLookTicks()
+  {
+    return this.lookTicks;
+  }
+  
+  /**
+   * Drops the current target, held or not, so the next update eases the head back toward the body.
+   */
+  public void clearLookTarget()
+  {
+    this.isLooking = false;
+    this.lookTicks = 0;
+    this.lookEntity = null;
+  }
+  
   public double getLookPosX()
   {
     return this.lookX;
@@ -134,4 +194,18 @@
   public void lookAt(Entity entity, float yawSpeed, float pitchSpeed) {
     this.setLookPositionWithEntity(entity, yawSpeed, pitchSpeed);
   }
+
+  public void setLookAt(Entity entity, float yawSpeed, float pitchSpeed, int ticks)
+  {
+    this.setLookPositionWithEntity(entity, yawSpeed, pitchSpeed, ticks);
+  }
+
+  public void lookAt(double x, double y, double z, float yawSpeed, float pitchSpeed, int ticks)
+  {
+    this.setLookPosition(x, y, z, yawSpeed, pitchSpeed, ticks);
+  }
+
+  public void lookAt(Entity entity, float yawSpeed, float pitchSpeed, int ticks) {
+    this.setLookPositionWithEntity(entity, yawSpeed, pitchSpeed, ticks);
+  }
 }
